Snackbars that carry both a title and a message are meant to show the title above the message, but anything past the second line is cut off with an ellipsis, so a title with a message that wraps loses most of the message. A title or message passed as an empty string also produces a blank line, pushing the real text down or leaving an empty row under it. The snackbar should show the whole composed text, within a sensible limit, and leave out an empty part. Missing parts and the action and click behaviour stay as they are.

`showSnackbar` builds its text in one expression. With a null title it uses the message. With a null message it uses the title. Otherwise it joins the two as title, a line break, then message. The result goes straight into `Snackbar.make` with `LENGTH_LONG`, and nothing else touches the text view. The doc comment promises "the title (if any) above the message". That is the only layout the method offers for two pieces of text, so the rendered snackbar has to be able to hold it.

The Material snackbar layout limits its text view to two lines, and I am fairly sure that is still the default. A title takes the first line, which leaves the message exactly one line before the ellipsis. Almost every caller goes through `showSnackbar` or `showMessage`. Two of them pass a title along with the message, and another passes two strings into the title and message slots, so the joined form really is used. Messages that wrap are cut short today. The same happens to a plain message longer than two lines, with no title at all.

The second weakness is in the null checks. They only treat null as "absent". A title of "" and a message of "Saved" become "\nSaved", a blank first line with the message pushed to the second. Since only two lines are shown, that wastes half the room. A title "Error" with a message "" gives "Error\n", a trailing empty line. The doc comment says "if any", and an empty string is not really "any".

I want one composition rule that treats null and empty alike, plus enough lines to show the result. I'll move the composition into a small private static helper next to `showMessage`. It joins the two parts only when both are non-empty by `TextUtils.isEmpty`, otherwise returns whichever is present, and returns "" when neither is. That last case keeps today's behaviour for two nulls, where the guard in the `make` call already fell back to "". The `text == null ? "" : text` guard in the `make` call then goes away, because the helper never returns null. Pulling it out also makes the rule easy to test without building a Snackbar.

For the line limit I'll look up the snackbar's text view through `com.google.android.material.R.id.snackbar_text` on `snackbar.getView()`, which is the Material library the file already imports from. I'll set its max lines to a private constant of five, which leaves room for a one-line title and a message that wraps a few times. I considered removing the cap entirely with a huge value. A snackbar that grows without bound can cover most of a small screen, though, and still stays on screen only for the long duration, so a bounded value is kinder. I also considered counting the line breaks in the text, but wrapping, not explicit breaks, is what actually consumes lines, so a count would still truncate. I'll wrap the lookup in a null check on the found view, so a future layout without that id simply keeps the default instead of crashing.

The result is a visible change for callers, and I accept it. Any snackbar whose text wraps past two lines now shows up to five. An empty title or message no longer adds a blank line. Nothing else moves. The action button is still set only when `actionText` is non-null, `clickListener` still goes on the snackbar view, the duration is still long, and the snackbar is still shown and returned. `showMessage` delegates unchanged, so every caller gets the same fix without edits.

Here is an example. Take title "Upload failed" and a message that wraps onto three lines on a phone. Today the text is "Upload failed\n<message>", and the view shows the title plus the first line of the message with an ellipsis. With the new lines the text is the same string, but the view allows five lines, so the title and all three message lines appear. In a second example, title "" and message "Saved" give "\nSaved" today, which renders as an empty line over "Saved". The new helper returns "Saved", one line.

Edge cases are all in the helper. If both are null, both are empty, or one is null and the other empty, the result is "". If the title is present and the message null or empty, the result is just the title, and the reverse gives just the message. Whitespace-only strings such as " " still count as present, because `TextUtils.isEmpty` only checks for null or zero length. I'm deliberately not trimming, since a caller might rely on leading spaces, and changing that goes beyond the stated gap.

The class comment about binding and layout ids doesn't need touching. The `showSnackbar` doc comment does: it should say that an empty part counts as missing and that the text may use up to five lines, so it stays accurate. The new imports are `android.text.TextUtils` and `android.widget.TextView`, placed in the existing alphabetical android block.

A test should pin down the helper's output for each pair: null/null, ""/"", title only, message only, both present, and empty title with a message. It should check that the joined form keeps a single line break between title and message. An instrumentation test could then show a snackbar with a long message and assert that the text view's max lines is five.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,9 @@
     public Class bindingClass;
     public ViewBinding binding;
     public FragmentStackHelper fragmentHelper;
+
+    /** Lines a snackbar's text may use, so a title and a wrapped message both fit (the default stops at two). */
+    private static final int SNACKBAR_MAX_LINES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,16 @@
 
     /**
      * Shows a snackbar on view: the title (if any) above the message, an action button when
-     * actionText is given, and clickListener on the snackbar itself.
+     * actionText is given, and clickListener on the snackbar itself. An empty title or message
+     * counts as missing, and the text may use up to SNACKBAR_MAX_LINES lines.
      */
     public static Snackbar showSnackbar(View view, String title, String message, String actionText, View.OnClickListener actionListener, View.OnClickListener clickListener) {
-        String text = title == null ? message : (message == null ? title : title + "\n" + message);
-        Snackbar snackbar = Snackbar.make(view, text == null ? "" : text, Snackbar.LENGTH_LONG);
+        String text = composeSnackbarText(title, message);
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
+        }
         if (actionText != null) {
             snackbar.setAction(actionText, actionListener);
         }
@@ -77,6 +87,23 @@
     public static Snackbar showMessage(View view, String title, String message, String actionText, View.OnClickListener actionListener, View.OnClickListener clickListener) {
         return showSnackbar(view, title, message, actionText, actionListener, clickListener);
     }
+
+    /**
+     * Joins title and message with a line break; a null or empty part is left out so no
+     * blank line stands above or below the other. Gives "" when both are missing.
+     */
+    private static String composeSnackbarText(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : "";
+    }
+
     /** An alert with one button (buttonText, or OK when null) that runs listener when tapped. */
     public void showAlert(String title, String message, String buttonText, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
